Completed check tasks and amount tasks always show a done time next to their name, even when that time is zero. Someone who ticks off a check task without timing it sees the name followed by a separator and an all-zero clock, which says nothing and takes room from the name in a narrow row. When the done time is zero, these rows should show the name alone, with no separator left behind. Rows with a non-zero done time must read as they do today, and time tasks must keep showing their time, even at zero, because it is their main content.

The row has three text layouts, and two of them combine the name with the done time. setCheckTask hides the name row and puts both into textView_amount; setByTimeTask puts both into textView_name and keeps textView_amount for the amounts. Each one splits getDoneSecond() into hours, minutes and seconds, runs them through format_hour_minute_second_colon, and joins the result to the name with " | ". Neither looks at whether the seconds are zero, so the joined time is there unconditionally.

That is awkward because zero is an ordinary value for these two kinds. A check task is finished by checking it, and an amount task by reaching a count, so probably many of them carry no measured time at all. For those rows the clock part is noise, and it competes with the name for the width of a single text view. A time task is different: there the time is the result itself, and setTimeTask gives it the amount row to itself.

Take a check task named "Stretch" with 0 done seconds. Today hour, minute and second all come out as 0, and textView_amount gets "Stretch | " followed by whatever the string resource makes of 0, 0 and 0. With the new behaviour it gets just "Stretch". With 3725 seconds the split is 1, 2 and 5 both before and after, and the text is still "Stretch | " followed by that formatted time, so a timed row does not move at all.

An amount task behaves the same way in its name row. For "Push-ups" with 0 seconds, 30 done of 50 and the unit "reps", the name row today reads "Push-ups | " plus the zero time, and it becomes "Push-ups". The amount row reads "30 / 50 reps" in both cases, since the line that builds it takes nothing from the done time and I have no reason to touch it.

I want the decision about the zero case in one place, because both layouts need exactly the same rule. A private method that returns the text for the name and the done time covers it, and each layout then only decides which text view receives the result. Writing an if into each of the two methods would also work, but it would leave two copies of the separator and of the condition that could drift apart. The arithmetic is already written out three times, so I move it into a small formatting method that setTimeTask uses too. That method has no opinion about zero, which is what keeps time tasks showing their time regardless.

Another option is to let the formatting method return an empty string for zero. I reject it, because the join would then leave a dangling "Stretch | " unless the callers checked for emptiness, and it would blank the amount row of a time task. The check belongs where the two parts are joined, not where the time is formatted. I also considered switching an untimed check task to the name row and hiding the amount row. That would probably change how the name looks compared with timed check tasks in the same list, so the name stays in textView_amount and the visibility calls remain as they are.

For the condition I compare with exactly 0 rather than treating everything below 1 as absent. One second is a real measurement and must still appear. A negative value would be bad data; today it produces an odd-looking time, and hiding it silently is a separate decision that nobody needs for this. Keeping the test narrow means every non-zero value goes through the same split and the same resource as now.

Recycling deserves a thought, since a row that showed a timed task can be rebound to an untimed one. Both layouts set their text and the name row's visibility on every bind, so no old time can linger. A missing name is a smaller corner: String.format turns null into the word "null" today, while the zero case would hand null straight to setText, which TextView treats as empty text. That matches how setTimeTask already passes the name along, so I leave it without special handling.

Nothing changes for callers. CompletedTaskActivity implements the Listener interface and CompletedTaskAdapter builds the row from the class and LAYOUT_ID, then sets the listener; none of that is involved, and the new methods are private. The comments on the two joined layouts do need to change, because they describe the time as always present, and the one on setTimeTask should say that zero is shown there on purpose, so nobody later applies the same rule to it.

A test should bind data of each type with 0 seconds and with 3725 seconds. For check and amount tasks it should pin the bare name, without a separator, at zero, and the joined text at 3725. For a time task it should assert that the amount row still holds the formatted time at zero. A check at 1 second would guard the boundary, and rebinding one row from a timed to an untimed check task would confirm that recycling leaves nothing behind.

@@ -97,47 +97,57 @@
     }
   }
 
+  /**
+   * Splits a done time in seconds into hours, minutes and seconds and formats them. Zero is
+   * formatted like any other value; leaving it out is up to the caller.
+   */
+  private String formatDoneTime(int doneSecond) {
+    int hour = doneSecond / 3600;
+    int minute = (doneSecond % 3600) / 60;
+    int second = doneSecond % 60;
+    return getContext().getString(R.string.format_hour_minute_second_colon, hour, minute, second);
+  }
+
+  /**
+   * Returns the name and the done time joined by " | ", or the name alone when the done time is
+   * zero, so that an untimed task does not carry an all-zero clock.
+   */
+  private String getNameWithDoneTime(CompletedTaskItemData data) {
+    int doneSecond = data.getDoneSecond();
+    if (doneSecond == 0) {
+      return data.getName();
+    }
+    return String.format("%s | %s", data.getName(), formatDoneTime(doneSecond));
+  }
+
     /**
      * The name row shows the name alone, and the amount row shows the done time split into hours,
      * minutes and seconds. For example, 3725 seconds gives 1, 2 and 5, which are passed to
-     * format_hour_minute_second_colon; hours are not wrapped at 24.
+     * format_hour_minute_second_colon; hours are not wrapped at 24. A done time of zero is shown
+     * too, because the time is the main content of this kind of task.
      */
     private void setTimeTask(CompletedTaskItemData data) {
     this.textView_name.setVisibility(View.VISIBLE);
     this.textView_name.setText(data.getName());
-    int doneSecond = data.getDoneSecond();
-    int hour = doneSecond / 3600;
-    int minute = (doneSecond % 3600) / 60;
-    int second = doneSecond % 60;
-    String doneTimeString = getContext().getString(R.string.format_hour_minute_second_colon, hour, minute, second);
-    this.textView_amount.setText(doneTimeString);
+    this.textView_amount.setText(formatDoneTime(data.getDoneSecond()));
   }
 
     /**
      * The name row is hidden, so the name and the done time share the amount row, joined by " | ".
+     * When the done time is zero, the amount row shows the name alone.
      */
     private void setCheckTask(CompletedTaskItemData data) {
     this.textView_name.setVisibility(View.GONE);
-    int doneSecond = data.getDoneSecond();
-    int hour = doneSecond / 3600;
-    int minute = (doneSecond % 3600) / 60;
-    int second = doneSecond % 60;
-    String doneTimeString = getContext().getString(R.string.format_hour_minute_second_colon, hour, minute, second);
-    this.textView_amount.setText(String.format("%s | %s", data.getName(), doneTimeString));
+    this.textView_amount.setText(getNameWithDoneTime(data));
   }
 
     /**
-     * The name row carries the name and the done time, and the amount row shows the done amount
-     * over the target amount, followed by the unit.
+     * The name row carries the name and, unless it is zero, the done time. The amount row shows
+     * the done amount over the target amount, followed by the unit.
      */
     private void setByTimeTask(CompletedTaskItemData data) {
     this.textView_name.setVisibility(View.VISIBLE);
-    int doneSecond = data.getDoneSecond();
-    int hour = doneSecond / 3600;
-    int minute = (doneSecond % 3600) / 60;
-    int second = doneSecond % 60;
-    String doneTimeString = getContext().getString(R.string.format_hour_minute_second_colon, hour, minute, second);
-    this.textView_name.setText(String.format("%s | %s", data.getName(), doneTimeString));
+    this.textView_name.setText(getNameWithDoneTime(data));
     this.textView_amount.setText(String.format("%d / %d %s", data.getDoneAmount(), data.getAmount(), data.getUnit()));
   }
 
